One CAD event answer that cannot be read or handed over stops all the CAD answers from being cleared. The failed answer stays queued and is tried again every time. Answers that were already handled get handed to the notification processor again. Bad answers should be logged and dropped like failed ones.

`handleResponses` walks every CAD record that is no longer `PENDING` and adds it to `done`. For each `COMPLETED` record with non-blank content it parses the content into an `IntergraphResponseModel`, stores its sequence token and passes it to the notification processor. Only after the loop does it call `adapter.delete(done)`. Nothing inside the loop guards against failure. If one answer throws, the method exits before the delete, so none of the records that ran are removed. Malformed JSON makes Gson throw, the literal content "null" makes `fromJson` return null, and a failing `process` call also throws. On the next call the same records come back. Answers before the bad one in iteration order are handed to the notification processor again, which duplicates notifications. The bad one fails again, so the queue stays blocked for good.

Take two records, a good one followed by one whose content is "{". Today the first is processed, the second throws, and both stay queued. Every later run processes the first again and throws on the second. Content "null" today gives a NullPointerException on `update.getSequenceToken()`. With the fix, the first record is handled once. The second is logged through `ActivityMonitorHandler` and skipped, and both are deleted. A "null" answer is treated like an empty answer and hands nothing.

I could catch around the whole loop instead. That would still leave every later record unhandled while deleting it, or skip the delete entirely. A per-record try/catch keeps the good answers flowing and still removes the bad one. I catch `Exception`, as `requestData` already does, so I need no new Gson import. I use the same logging call and `WORKFLOW_SERVICE` entity type that `requestData` uses.

One edge case: if `process` throws after the sequence token was stored, the token has already advanced. That update is then dropped. The alternative, retrying forever, is worse. Every record that ran is still in `done`, so deletion is unchanged for failed and pending records. The method comment has to mention that unreadable answers are dropped. A test should queue a malformed answer next to a valid one and check that the valid one is processed exactly once and both are deleted.

@@ -105,7 +105,9 @@
     /**
      * Hands the CAD module's completed event requests to its notification processor, keeps their
      * sequence token for the next request and deletes the requests that ran (completed or
-     * failed); pending ones stay queued. An empty answer (no new update) hands nothing.
+     * failed); pending ones stay queued. An empty answer (no new update) hands nothing. An answer
+     * that cannot be read or handed over is logged and deleted with the others, so it does not
+     * hold up the queue or make the earlier answers be handed again.
      */
     static void handleResponses(Context context) {
         String cadId = Module.Cad.getModuleId();
@@ -120,11 +122,18 @@
             if (request.getStatus() != HttpRequestStatusType.COMPLETED || content == null || content.trim().isEmpty()) {
                 continue;
             }
-            IntergraphResponseModel update = sGson.fromJson(content, IntergraphResponseModel.class);
-            new AppsAdapter().updateSequenceToken(cadId, update.getSequenceToken());
-            Module.Cad.getNotificationProcessor(context).process(update.getMessageContent(),
-                    MessageOperationType.locate(update.getOperationType()),
-                    NotificationPriorityType.locate(update.getPriority()));
+            try {
+                IntergraphResponseModel update = sGson.fromJson(content, IntergraphResponseModel.class);
+                if (update == null) {
+                    continue;
+                }
+                new AppsAdapter().updateSequenceToken(cadId, update.getSequenceToken());
+                Module.Cad.getNotificationProcessor(context).process(update.getMessageContent(),
+                        MessageOperationType.locate(update.getOperationType()),
+                        NotificationPriorityType.locate(update.getPriority()));
+            } catch (Exception e) {
+                ActivityMonitorHandler.getInstance().logException("IntergraphHandleResponse", e, ActivityLogEntityType.WORKFLOW_SERVICE);
+            }
         }
         adapter.delete(done);
     }
